The login screen forgets the language chosen with the Chinese/English switch. The choice is saved, but it only reaches the resources when the switch is tapped. After a rotation or a fresh start, the screen can show the device language while the saved language stays highlighted. The agreement row and its checkbox rule then follow the wrong language. A saved choice should be honoured every time the screen is built.

Today the locale is changed in only one place. shiftLanguage sets Locale.setDefault, writes the locale into the base context's Configuration, calls updateConfiguration and then relaunches the screen through refreshSelf. Nothing else ever applies the value stored with ShareUtils.setLANG. onCreate goes straight from super.onCreate to setContentView and initView. The screen is therefore inflated with whatever locale the resources already have. A configuration change such as a rotation probably pushes the device locale back into the resources. A new process starts from the device locale too, and SplashActivity and GuideActivity open this screen directly on a cold start. initView highlights its label from ShareUtils.getLANG(), but the agreement row and the checkbox gate in onViewClicked use isZh(this), which reads the resource locale. So the two sources fall out of step as soon as the resources are reset. The comment in initView already admits that they can disagree.

My fix is to apply the saved choice in onCreate, before setContentView, so the layout inflates under the stored language. I move the body of shiftLanguage into a private applyLanguage(String). It keeps the same rule: "en" selects Locale.ENGLISH and anything else selects Locale.CHINESE. It also keeps the same Locale.setDefault and updateConfiguration calls. shiftLanguage then becomes applyLanguage followed by refreshSelf. onCreate calls applyLanguage without relaunching, because nothing has been inflated yet. Another option would be to change initView so the highlight follows isZh. That would only hide the mismatch: the user's explicit choice would still be lost on every rotation. Reapplying the preference keeps the choice and makes both sources agree.

onCreate applies the preference only when the saved value is exactly "zh" or "en". With no saved value, which is probably the state on a first launch, the device locale is left alone, as it is today. In that state initView still highlights English, and its comments have to say that this is now the only case where the highlight and the agreement row can disagree. The comment about the base context's resources moves into applyLanguage, and I reword it so it no longer speaks only of the relaunched screen. Calling applyLanguage in onCreate cannot cause a loop, because refreshSelf is still reached only from the two label clicks. The tv_zh and tv_en cases still save the preference before calling shiftLanguage, so the relaunched instance's onCreate reads the new value.

Take a device set to Chinese where the user has tapped tv_en, so "en" is saved, and then rotates. Now the recreated screen probably comes back with Chinese strings. The English label stays highlighted, agreementLayout is VISIBLE, and tv_submit refuses to log in until the checkbox is ticked. With the fix, onCreate applies Locale.ENGLISH first. The strings are English, isZh returns false, the row is GONE and tv_submit goes straight to httpLogin. With "zh" saved on an English device, the screen likewise stays Chinese after a rotation, with the agreement row and the checkbox gate in place.

A test should save "en" on a Chinese-configured device, launch the screen and recreate it. It should then assert that isZh is false and agreementLayout is GONE both times. A mirror case should save "zh", and a third case should save nothing and check that the device locale is left untouched.

@@ -68,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice is applied again before inflation, because the resource locale set by
+        // shiftLanguage does not survive a new process or a configuration change.
+        String savedLang = ShareUtils.getLANG();
+        if ("zh".equals(savedLang) || "en".equals(savedLang)) {
+            applyLanguage(savedLang);
+        }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initStatusBar(this, true);
@@ -75,8 +81,8 @@
     }
 
     private void initView() {
-        // The highlight follows the saved preference, not the active locale. Any value other than
-        // "zh" highlights English.
+        // The highlight follows the saved preference, which onCreate has already applied to the
+        // resources when it is "zh" or "en". Any value other than "zh" highlights English.
         if ("zh".equals(ShareUtils.getLANG())) {
             tvEn.setTextColor(getResources().getColor(R.color.color80000000));
             tvZh.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -84,8 +90,8 @@
             tvZh.setTextColor(getResources().getColor(R.color.color80000000));
             tvEn.setTextColor(getResources().getColor(R.color.colorAccent));
         }
-        // Visibility follows the resource locale, so it can disagree with the highlighted label if
-        // the two differ.
+        // Visibility follows the resource locale, so it can disagree with the highlighted label
+        // only while no language has been saved.
         if (isZh(this)) {
             agreementLayout.setVisibility(View.VISIBLE);
         } else {
@@ -212,22 +218,19 @@
     }
 
     public void shiftLanguage(String lang) {
+        applyLanguage(lang);
+        refreshSelf();
+    }
+
+    private void applyLanguage(String lang) {
         // Any value other than "en" selects Chinese.
-        if (lang.equals("en")) {
-            Locale.setDefault(Locale.ENGLISH);// 应用用户选择语言
-            Configuration configuration = getBaseContext().getResources().getConfiguration();
-            configuration.locale = Locale.ENGLISH;
-            // Updates the base context's resources, and the relaunched screen reads its strings
-            // from them.
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-            refreshSelf();
-        } else {
-            Locale.setDefault(Locale.CHINESE);
-            Configuration configuration = getBaseContext().getResources().getConfiguration();
-            configuration.locale = Locale.CHINESE;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-            refreshSelf();
-        }
+        Locale locale = lang.equals("en") ? Locale.ENGLISH : Locale.CHINESE;
+        Locale.setDefault(locale);// 应用用户选择语言
+        Configuration configuration = getBaseContext().getResources().getConfiguration();
+        configuration.locale = locale;
+        // Updates the base context's resources, and any screen inflated afterwards reads its
+        // strings from them.
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     public void refreshSelf() {
